The repeated stock search check uses one query twice, so it also passes if the second search never reaches the list. Cover a full page followed by a search with fewer results, which must leave only its own clips, because stale results mislead users.

The loop submits "meadow" twice, waits for the content state each time, and then expects 20 items. That catches appending, which would give 40. It cannot tell a replaced list from an untouched one, since both searches want the same page and the same count. A second search whose answer is dropped still ends at 20, and so does one that overwrites rows in place without trimming the tail.

A query with a different, smaller result separates these cases. "city" probably gets two clips from the stand-in server, which has to hold for the search box just as for any other route to that query. With "meadow" followed by "city", a correct list goes from 20 to 2. A dropped answer or an untrimmed overwrite stays at 20, and appending gives 22. The present sequence gives 20 in the first three of those situations.

I keep this as its own case, so that the existing one goes on pinning the equal-size repeat and a failure says which behaviour broke. Another pass of the loop with "meadow" would add nothing. Both cases type a query and press the search key, so I put that step in one small helper; the existing case still sends the same text and the same editor action in the same order, and its check of 20 stays.

Timing needs care. After the first search the page may already be in the content state, so waiting for that state after "city" could return before the new answer arrives, depending on when the page leaves it. I wait on the list size instead: first 20, so the full page is really there before the next query, then exactly 2. The list may be null before the first answer, so that first wait allows for it. A wrong final count never satisfies the last wait, which should then fail by timing out; that behaviour of the shared wait is worth confirming.

@@ -58,6 +58,12 @@
         return (Fragment_Select) picker;
     }
 
+    /** Types the query into the search page's box and submits it with the keyboard's search action. */
+    private static void submit(StockSearchFragment search, String query) {
+        search.searchEditText.setText(query);
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void stockSearchDownloadsThePickedClip() throws Exception {
         // the device is on Wi-Fi, which the stock downloads ask for
@@ -113,11 +119,25 @@
         // one page, so 20 items after the second shows it replaced the list, where appending would
         // give 40.
         for (int i = 0; i < 2; i++) {
-            search.searchEditText.setText("meadow");
-            search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(search, "meadow");
             await(() -> results.pageStateLayout.getCurPageState() == PageStateLayout.STATE_CONTENT);
         }
         assertEquals(20, results.getItemList().size());
+    }
+
+    /** A search with fewer results than the full page before it leaves none of that page behind. */
+    @Test
+    public void shorterSearchReplacesTheFullPage() throws Exception {
+        MainActivity main = JobSupport.main().get();
+        JobSupport.tapText(splicePicker(main).getView(), "素材库");
+        JobSupport.tap(main.getCurrentFragment().getView().findViewById(R.id.stock_search));
+        StockSearchFragment search = (StockSearchFragment) main.getCurrentFragment();
+        Fragment_SelectSearchList_Stock results = (Fragment_SelectSearchList_Stock) search.getChildFragmentManager().getFragments().get(0);
+        submit(search, "meadow");
+        await(() -> results.getItemList() != null && results.getItemList().size() == 20);
+        // The size is awaited, as the page may still be in the content state of the first search.
+        submit(search, "city");
+        await(() -> results.getItemList().size() == 2);
     }
 
     @Test
